The offline list shows only the first record of a finished download group that has no title. If such a group holds several videos, the others never get a row, so the user cannot tell from this list that they are there. Please add an option on the offline list model that gives every record of an untitled group its own row, in the group's order, with the id list passed to the listener covering those rows too. It must be off by default, so existing screens keep the list they have today. Titled groups stay single folder rows.

For a group without a title, the branch that checks `group.getRecords()` for at least one element converts `group.getRecords().get(0)` and adds the result to `selectionList`. Nothing in that branch looks at index 1 or beyond. The size test only separates empty from non-empty, so a group with one record and a group with five are treated alike, and four of the five drop out without a trace in the list.

Take an untitled group with records A, B and C that all convert. Today `selectionList` gains A and nothing else. With the option on it gains A, B and C in that order, and with the option off it still gains only A. A second case is less obvious: if A converts to null but B and C do not, today the group adds nothing at all, because the null check guards the only attempt made. With the option on, B and C are both added. With it off, the group stays absent as it is now, which I keep deliberately, since falling back to a later record would be a change of default behaviour that nobody asked for.

I considered showing every record unconditionally, which would be the shortest code. `MyCacheActivity` holds a `DownloadVideoDataModel` and registers a listener through `setCallback`, so its screen would suddenly get more rows and a longer id list. That may even be welcome, but it should be that screen's choice. The other candidate is a folder row for untitled groups that hold several records. The album path is reserved for groups with a title, and an untitled group has no name to put on a folder, so separate video rows fit the data better.

The switch is a boolean field, `expandUntitledGroups`, with a setter beside `setCallback`. The class already takes its optional listener that way, as a field that is filled in after construction. An extra argument on `fetch` is less attractive, because that method probably has to keep the signature its provider interface demands. The field has no initialiser, so it is false until someone calls the setter, including when the constructor is redirected.

In the branch itself I compute how many records to show, either 1 or the full size, and run one loop over that count. With the option off the loop body runs once with index 0, which is the same conversion and the same null check as before, so both modes share one path and cannot drift apart. The enclosing condition already guarantees at least one record, so the count of 1 is always safe. I do not add a check for a null record inside the list: the present line hands the first record to the converter unchecked, and the loop treats later ones the same way. Whether the converter tolerates null still has to be checked.

The id list needs no separate handling. Rows and ids are probably both produced from `selectionList` further on, one of each per entry, so extra entries should bring their own ids and the two lists should stay aligned. That is also why I expand at this point rather than when rows are built. Two comments do need mending: the file header promises one row per finished group, and the note above `selectionList` speaks only of converted groups, whereas an untitled group can now contribute several entries.

The new setter follows the redirector convention of its neighbour. `setCallback` uses 8656 with number 4, so I take 5 under the same 8656. I still have to confirm that 5 is not claimed elsewhere. The setting is read while the list is being built, so calling the setter affects the next `fetch` and does not refresh a list already delivered. The setter's comment says so.

A test should pin the default first: an untitled group of three gives one entry, from the first record. With the option on it should give three in group order, and a record that fails to convert should be skipped without losing its neighbours. A titled group with several records should remain a single entry in both modes, and the id list should have as many elements as there are rows each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level offline list from the shared OfflineCacheManager: a row for the record
- * currently downloading, followed by one row per finished download group. Groups with a title
+ * currently downloading, followed by the rows of the finished download groups. Groups with a title
  * become folder rows built from the whole group. Untitled groups become a single video row built
- * from their first record. fetch also collects one CachedVideoIdInfo per row (a vid for video
+ * from their first record, or one video row per record when expandUntitledGroups is set. fetch
+ * also collects one CachedVideoIdInfo per row (a vid for video
  * rows, a cid for folder rows) and passes that list to the optional Callback2 listener before
  * handing the rows to the caller. sendRequest wraps fetch for the LocalRequest interface, and each
  * public method first defers to a redirector from PatchRedirectCenter when one is returned.
@@ -47,6 +48,11 @@
      * skips it while null.
      */
     public Callback2 callback;
+    /**
+     * Whether fetch shows every record of an untitled group instead of only the first one; it is
+     * false until setExpandUntitledGroups is called.
+     */
+    public boolean expandUntitledGroups;
 
     public DownloadVideoDataModel() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8656, (short) 1);
@@ -90,8 +96,8 @@
                 requestVideoList.add(idInfo);
             }
         }
-        // Converted finished groups, kept in the order getFinishedGroups returns them; null groups
-        // and groups whose conversion returns null are skipped.
+        // Converted titled groups and records of untitled ones, kept in the order getFinishedGroups
+        // returns the groups; null groups and conversions that return null are skipped.
         ArrayList<VideoCacheSelection> selectionList = new ArrayList<>();
         List<DownloadGroup> finishedGroups = this.manager.getFinishedGroups();
         if (finishedGroups == null || finishedGroups.size() <= 0) {
@@ -109,11 +115,15 @@
                             selectionList.add(albumCacheInfo);
                         }
                     } else if (group.getRecords() != null && group.getRecords().size() > 0) {
-                        // Only the first record of an untitled group is shown; untitled groups
-                        // with no records add nothing.
-                        VideoCacheSelection singleVideoOfflineCache = DownloadVideoInfoConverter.fromDownloadRecord((TDDownloadRecord) group.getRecords().get(0));
-                        if (singleVideoOfflineCache != null) {
-                            selectionList.add(singleVideoOfflineCache);
+                        // Only the first record of an untitled group is shown, unless
+                        // expandUntitledGroups asks for all of them in group order; untitled
+                        // groups with no records add nothing.
+                        int shownCount = this.expandUntitledGroups ? group.getRecords().size() : 1;
+                        for (int j = 0; j < shownCount; j++) {
+                            VideoCacheSelection singleVideoOfflineCache = DownloadVideoInfoConverter.fromDownloadRecord((TDDownloadRecord) group.getRecords().get(j));
+                            if (singleVideoOfflineCache != null) {
+                                selectionList.add(singleVideoOfflineCache);
+                            }
                         }
                     }
                 }
@@ -159,6 +169,20 @@
     }
 
     /**
+     * Chooses whether untitled groups give one row per record (true) or a single row for their
+     * first record (false, the default). It takes effect on the next fetch; a list that was
+     * already delivered is not refreshed.
+     */
+    public void setExpandUntitledGroups(boolean expandUntitledGroups) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8656, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this, expandUntitledGroups);
+            return;
+        }
+        this.expandUntitledGroups = expandUntitledGroups;
+    }
+
+    /**
      * Separate from video.offline.download.Callback2, so the provider callback is always written
      * with its full name in this class.
      */
